When the adapter is built with a pile type other than "QFQ_CHARGE_PILE" or "QFQ_CHARGE_PILE_2", rows are inflated with the third row layout. The service-time field is never filled for them. A fresh row shows whatever the layout holds, and a recycled row shows the service time of whichever station it displayed before, which is misleading.

Rows for any other pile type should show the station's own service time: the whole text after the label. When the row has no service-time entry, they should show "不详". The two existing pile types must look exactly as they do today.

onCreateViewHolder already handles every pileType. The two named values get their own layouts, and anything else falls to `R.layout.items_charge_pile_2`. Binding does not cover that third case. All three switches that set the service time in onBindViewHolder have only the two named cases and no default. So for any other pileType, `getServiceTimeView()` is never set on the marker path or the no-marker path. The comment above the first switch even says the view keeps whatever text the holder last had. Fragments choose the type themselves by passing their `fragmentType` into the constructor. A third kind of list can therefore get the third layout but never a service time of its own.

What I want is a default wording for these types. The two existing cases do not fit as a model. "QFQ_CHARGE_PILE" cuts after the last ASCII ":", so a value like "服务时间：08:00~22:00" becomes just "00". "QFQ_CHARGE_PILE_2" keeps only the text up to the last ":" and wraps it in "开放时间：%s", or replaces it with a fixed "00:00~24:00". Reusing either would spread those quirks to a layout that has never had them. For the default I keep everything after the first fullwidth "："; the whole range is what the row should read. If the string has no "：", indexOf gives -1 and the full entry is shown, which is a reasonable fallback. This rule does not depend on whether the entry contains an ASCII ":". The same text comes out on both sides of the `serverTime.contains(":")` test, so the two default cases agree.

The rule appears in two places, so I put it in a small private helper next to the data methods. It is not public, because nothing outside the adapter needs it. I do not fold it into the "QFQ_CHARGE_PILE" case either, even though the no-":" branch of that case happens to slice the same way. Its ":" branch does not, and mixing the two would make the existing output harder to keep unchanged.

The no-marker path needs a default too. There, the existing cases have no service-time entry to read: "QFQ_CHARGE_PILE" writes "不详" and "QFQ_CHARGE_PILE_2" writes a fixed opening time. For other types, "不详" matches what that path already writes into the money and charge-time views, so I use it. The empty-list path already clears the service-time view for every type, so it needs nothing.

One edge I checked is whether the third layout has a `tv_service_time` view at all. The empty-list branch calls `getServiceTimeView().setText("")` without a null check for every layout. So the view is probably present in all three, and I match that by not adding a check. A null pileType still throws in the switch, as the field comment says. That is outside this task.

Existing types are untouched. The case bodies and their order stay as they are, and the new defaults only run when neither label matches. The class javadoc currently says only two values get their own cases, and it needs to describe the fallback. The comment about the view keeping stale text becomes false and must be rewritten. The onCreateViewHolder comment about the third layout stays correct.

Here are two examples for a pileType such as "QFQ_CHARGE_PILE_3" on a marker row. With entry 2 "服务时间：08:00~22:00", the service-time view is left alone today, so a recycled holder shows the previous station's time. With the change it shows "08:00~22:00". With entry 2 "服务时间：全天", today it is again untouched; afterwards it shows "全天". On a no-marker row today the view is also untouched, and afterwards it reads "不详". For "QFQ_CHARGE_PILE" and the first input the result stays "00", and for "QFQ_CHARGE_PILE_2" it stays "开放时间：08:00~22".

A test should bind each of these rows under an unknown pileType and check the service-time text. It should then bind a second row with different data into the same holder, to show that no text carries over. Finally, it should rebind the same inputs under both named types to confirm their output has not moved.

@@ -27,7 +27,9 @@
 import vch.qqf.extension_charging.storage.ChargePileBean;
 
 /**
- * Only two pileType values get their own cases: "QFQ_CHARGE_PILE" and "QFQ_CHARGE_PILE_2".
+ * "QFQ_CHARGE_PILE" and "QFQ_CHARGE_PILE_2" get their own layouts and service-time wording. Any
+ * other pileType uses the third layout and shows the service time after its first fullwidth "：",
+ * or "不详" when the row carries no service-time entry.
  */
 public class ChargePileAdapter2 extends RecyclerView.Adapter<ChargePileAdapter2.ViewHolder>{
     private List<ChargePileBean.DataBean> dataList = new ArrayList<>();
@@ -112,9 +114,9 @@
 
                 String serverTime = dataBean.contentDicList.get(2);
 
-                // Entry 2 holds the service time. With any pileType other than the two cases, the
-                // service-time view is not set here, so it keeps whatever text the holder last
-                // had.
+                // Entry 2 holds the service time. Any pileType other than the two cases shows the
+                // text after the first fullwidth "：", so a reused holder never keeps the previous
+                // row's service time.
                 if(serverTime.contains(":")){
                     switch (pileType) {
                         case "QFQ_CHARGE_PILE":
@@ -130,6 +132,11 @@
                             viewHolder.getServiceTimeView().setText(QfqStringUtil.format("开放时间：%s",time));
 
                             break;
+                        default:
+
+                            // The whole range is kept, so "X：08:00~22:00" shows "08:00~22:00".
+                            viewHolder.getServiceTimeView().setText(afterFirstColon(serverTime));
+                            break;
                     }
                 }else {
                     switch (pileType) {
@@ -141,6 +148,10 @@
                         case "QFQ_CHARGE_PILE_2":
 
                             viewHolder.getServiceTimeView().setText("开放时间：00:00~24:00");
+                            break;
+                        default:
+
+                            viewHolder.getServiceTimeView().setText(afterFirstColon(serverTime));
                             break;
                     }
                 }
@@ -174,6 +185,10 @@
                         break;
                     case "QFQ_CHARGE_PILE_2":
                         viewHolder.getServiceTimeView().setText("开放时间：00:00~24:00");
+                        break;
+                    default:
+                        // No service-time entry in this layout of the data, same as the fee.
+                        viewHolder.getServiceTimeView().setText("不详");
                         break;
                 }
 
@@ -220,6 +235,13 @@
         return new ChargePileAdapter2.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
     }
 
+    /**
+     * Returns the text after the first fullwidth "：", or the whole string when it has none.
+     */
+    private String afterFirstColon(String text) {
+        return text.substring(text.indexOf("：")+1);
+    }
+
     public void appendData(List<ChargePileBean.DataBean> data) {
         // The old size is read before addAll, so it is the first inserted position. With 10 rows
         // and 5 new ones, the call is notifyItemRangeInserted(10, 5).
